A physical strike on a single target currently plays the attacker's attack animation wherever the attacker stands, while the hit sprite and damage appear on a target that may be across the field. The blow looks like it lands from a distance.

For physical strikes whose effect shows on each target, the attacker should walk up beside the target, strike, and walk back to where it stood before the strike ends. Projectile and spread strikes, and every non-physical strike, should keep their current look and timing exactly.

Today the state machine starts in STEP_START, and on its first tick it creates a PlayerAnimation for the attacker from START_ANIMATION. No step ever touches the attacker's battleSprite position. A physical strike whose trace type is neither Define.ANIME_POINT nor Define.ANIME_ALL goes straight from the start animation to hit(), which puts HIT_EFFECT or the effect sprite on each target. The attacker swings at empty air and the target flinches some distance away. The only movement in the class is fly(), which steers effect sprites, never the attacker.

The motion I need already has a pattern in the file. fly() moves a sprite with Tool.entropy on each axis, halving the remaining gap every tick. After AnimationControl.MAX_SKILL_MOVE_COUNT ticks it snaps the sprite onto the destination, so a long trip cannot stall the strike. A walk for the attacker should behave the same way. I will give it its own small method, walk(x, y), which moves attacker.battleSprite toward a point and reports arrival. It shares counter with fly() and isEffectDone(), as the header comment says all step timing does. fly() is not a good fit to reuse directly. It is tied to the parallel sprites and flyTargets vectors and to stopping looping projectiles, and none of that applies to the attacker.

Two new steps frame the existing ones. STEP_APPROACH runs before STEP_START, and STEP_RETURN runs after the strike would otherwise have ended. I keep the byte values of the four existing steps and give the new ones 4 and 5, so nothing that might compare step values changes meaning. The machine now starts in STEP_APPROACH.

The decision to walk is made on the first tick, not in the constructor. AnimationControl builds the DoAttack and then ticks action() until it returns true. Between those two moments the sprites may still be settling, so reading positions at the first tick gives the place the attacker really starts from. The first tick is recognised by counter being 0. The counter is only ever raised by walk() while the step is STEP_APPROACH, so after one walking tick it is at least 1 and the setup never runs twice.

Timing of non-walking strikes is the main edge case. If STEP_APPROACH simply returned false when there is nothing to walk, every magic, item and projectile strike would gain one idle tick. Instead the case falls through into STEP_START after resetting counter and setting the step. On the first tick a non-walking strike therefore creates and ticks its start animation exactly as it does today, and later ticks land directly in STEP_START. The reset of counter matters because fly() counts from whatever counter holds. Today it is still 0 when flight begins, and a walk must not leave it higher.

Which strikes walk is decided by a new method, prepareMelee(). The start type must be the physical one. That is the first entry of START_ANIMATION, or a type beyond the table, which the existing fallback already plays with the physical animation, and I mirror that rule so animation and movement agree. The trace type must be neither ANIME_POINT nor ANIME_ALL, because a projectile or a spread effect reaches its targets by itself. The attacker must be shown. There must also be a shown target other than the attacker, so a physical action aimed at oneself stays in place. When several targets qualify, the attacker walks to the first shown one, since it can only stand in one place.

The standing point is MELEE_GAP pixels from the target along x, on the attacker's side, at the target's y. Take an attacker at (200, 80) and a target at (60, 80). Under the present lines the attack animation plays at x 200 and the hit sprite shows at x 60. Under the new lines the stand point is (84, 80). The first walking tick moves the attacker to x 142 by halving the gap of 116, and later ticks keep halving until it reaches 84. Then the animation plays, the impact shows, and the walk back ends at (200, 80). If the attacker already stands within MELEE_GAP of the target on both axes, prepareMelee() returns false and nothing moves. Otherwise an attacker already close by would be pushed back out to the gap for no reason.

Ending a strike goes through finish(). Both places that currently end the strike call it: STEP_HIT when lastEffectAnimeId is not positive, and the default case, which is STEP_LAST, once isEffectDone() is true. For a strike that did not walk, finish() returns true at once, which is exactly today's behaviour in both places. For a walking strike, it resets counter, switches to STEP_RETURN and makes the first step home on the same tick. If that first step already arrives, the strike ends on that tick. STEP_RETURN gets its own case before default, so the default case still means STEP_LAST only.

walk() has to survive the attacker losing its sprite mid-strike. If battleSprite is null, the walk counts as arrived, just as fly() treats a target without a sprite as landed. A walk home then ends the strike instead of hanging. A sprite that is hidden but still present keeps moving, which is harmless and keeps positions consistent if it shows again. The snap after MAX_SKILL_MOVE_COUNT uses setSpritePosition, the same call fly() makes, so a target that drifts or a very long walk still finishes within a bounded number of ticks.

The home and stand positions are kept as short fields. They pass to Tool.entropy and setSpritePosition with the same types that fly() already passes there, sprite coordinates that are shorts. The comparison for arrival is done the same way fly() checks landing.

Several things stay untouched. hit() still places effects on the targets' own sprites, so the impact shows where it always did. The AnimationControls in effects are still handed to the engine at impact. The STEP_LAST sprites are still the last effects on each target. The PlayerAnimation is created on the attacker as before. It probably draws at the attacker's live sprite position, which is what makes the swing appear beside the target, but that still has to be checked against PlayerAnimation. If it cached a position when constructed, the animation would still be built only after the approach has finished.

Three comments become wrong and need fixing. The header describes the four steps and says counter is shared by fly() and isEffectDone(). The class Javadoc lists the phases of a strike. The STEP_HIT comment says the strike ends as soon as the impact sprites finish. All three have to mention the walk. The counter field's Javadoc also needs to name the walks among what it bounds.

A test should pin down several things. A magic strike, and a physical projectile strike, must return true from action() on the same tick as before and never move the attacker. A physical single-target strike must leave the attacker's sprite exactly at its starting coordinates when action() returns true. While the start animation runs, the attacker must stand at the computed point, x 84 in the example above. An attacker already within the gap must not move at all. A target list that holds only the attacker must not move it. And with a far-away target, the approach must not take more than MAX_SKILL_MOVE_COUNT plus one ticks before the start animation begins.

@@ -1,10 +1,11 @@
 /*
  * Runs one strike as a small state machine that the battle engine ticks through action() until it
- * returns true. STEP_START plays the attacker's body animation, and STEP_FLY steers projectile
- * sprites onto their targets. STEP_HIT hands the prepared AnimationControls to the engine and
- * waits for the impact sprites, and STEP_LAST waits for the closing effect. The sprites list holds
- * the effect sprites of the current step only. counter is shared by fly() and isEffectDone(), so
- * every step change resets it.
+ * returns true. STEP_APPROACH walks a melee attacker up to its target, STEP_START plays the
+ * attacker's body animation, and STEP_FLY steers projectile sprites onto their targets. STEP_HIT
+ * hands the prepared AnimationControls to the engine and waits for the impact sprites, STEP_LAST
+ * waits for the closing effect, and STEP_RETURN walks a melee attacker back home. The sprites list
+ * holds the effect sprites of the current step only. counter is shared by walk(), fly() and
+ * isEffectDone(), so every step change resets it.
  */
 package com.hz.battle;
 
@@ -16,16 +17,26 @@
 import java.util.Vector;
 
 /**
- * The strike of an attack, skill or item use: the attacker's action animation; then the effect,
- * which flies to each target for trace type Define.ANIME_POINT, shows once over the targets'
- * centre for ANIME_ALL and on each target otherwise; at impact the prepared effects (numbers,
- * hurts, dodges) go to the engine; last, the last effect plays on each target.
+ * The strike of an attack, skill or item use: for a physical strike whose effect shows on each
+ * target, the attacker first walks up beside the first target; then the attacker's action
+ * animation; then the effect, which flies to each target for trace type Define.ANIME_POINT, shows
+ * once over the targets' centre for ANIME_ALL and on each target otherwise; at impact the
+ * prepared effects (numbers, hurts, dodges) go to the engine; last, the last effect plays on each
+ * target, and an attacker that walked goes back to where it stood.
  */
 public class DoAttack {
 	private static final byte STEP_START = 0;
 	private static final byte STEP_FLY = 1;
 	private static final byte STEP_HIT = 2;
 	private static final byte STEP_LAST = 3;
+	/** The attacker walks up to its target; only a physical strike on each target does. */
+	private static final byte STEP_APPROACH = 4;
+	/** The attacker walks back to where it stood before the strike. */
+	private static final byte STEP_RETURN = 5;
+	/** The physical start type, the first entry of START_ANIMATION. */
+	private static final int TYPE_PHYSICAL = 0;
+	/** Distance along x that a walking attacker keeps from the target it strikes. */
+	private static final int MELEE_GAP = 24;
 	/** Ticks an effect may take at most, so that a sprite that never ends holds nothing up. */
 	private static final int MAX_WAIT = 30;
 	/** The attacker's body animation by start type (Define.ANIME_TYPE_*: physical, magic, item, backup). */
@@ -41,13 +52,21 @@
 	private int effectAnimeId;
 	private int lastEffectAnimeId;
 	private Vector effects;
-	private byte step = STEP_START;
+	private byte step = STEP_APPROACH;
+	/** True when the attacker walks up to a target and back for this strike. */
+	private boolean isMelee;
+	/** Where the attacker stood before the strike. */
+	private short homeX;
+	private short homeY;
+	/** Where the attacker stands to strike. */
+	private short standX;
+	private short standY;
 	private PlayerAnimation startAnimation;
 	private Vector sprites = new Vector();
 	/** The target each projectile of sprites flies to. */
 	private Vector flyTargets = new Vector();
 	/**
-	 * Ticks spent in the current step; it bounds both the flight and the wait for effects.
+	 * Ticks spent in the current step; it bounds the walks, the flight and the wait for effects.
 	 */
 	private int counter;
 
@@ -66,6 +85,19 @@
 	/** One tick; true when the strike is over. */
 	public boolean action() {
 		switch (step) {
+		case STEP_APPROACH:
+			// Decided on the first tick rather than in the constructor, so that the walk starts
+			// from where the sprites stand when the strike begins.
+			if (counter == 0) {
+				isMelee = prepareMelee();
+			}
+			if (isMelee && !walk(standX, standY)) {
+				return false;
+			}
+			counter = 0;
+			step = STEP_START;
+			// Falls through: the attack animation starts on the tick the attacker arrives, and on
+			// the very first tick when it does not walk, so other strikes keep their timing.
 		case STEP_START:
 			if (startAnimation == null) {
 				// A start type beyond the table falls back to the physical animation.
@@ -101,9 +133,10 @@
 			if (!isEffectDone()) {
 				return false;
 			}
-			// Without a last effect the strike ends as soon as the impact sprites finish.
+			// Without a last effect the strike ends as soon as the impact sprites finish, once a
+			// walking attacker is back in place.
 			if (lastEffectAnimeId <= 0) {
-				return true;
+				return finish();
 			}
 			// Drops the impact sprites so that only the last effects are waited on; resetting
 			// counter restarts the MAX_WAIT limit.
@@ -114,9 +147,82 @@
 			counter = 0;
 			step = STEP_LAST;
 			return false;
+		case STEP_RETURN:
+			return walk(homeX, homeY);
 		default:
-			return isEffectDone();
-		}
+			if (!isEffectDone()) {
+				return false;
+			}
+			return finish();
+		}
+	}
+
+	/**
+	 * Whether the attacker walks up to a target: only for the physical start type (or one beyond
+	 * the table, which plays the physical animation) when the effect shows on each target, and
+	 * only when the attacker and a target other than itself are shown and not already within
+	 * reach. Sets the home and standing positions.
+	 */
+	private boolean prepareMelee() {
+		if (startType != TYPE_PHYSICAL && startType < START_ANIMATION.length) {
+			return false;
+		}
+		// A projectile or a spread effect reaches the targets by itself.
+		if (traceType == Define.ANIME_POINT || traceType == Define.ANIME_ALL) {
+			return false;
+		}
+		if (!isShown(attacker)) {
+			return false;
+		}
+		Player target = null;
+		for (int i = 0; targets != null && i < targets.length; i++) {
+			if (targets[i] != attacker && isShown(targets[i])) {
+				target = targets[i];
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		GameSprite self = attacker.battleSprite;
+		GameSprite other = target.battleSprite;
+		if (Math.abs(self.spriteX - other.spriteX) <= MELEE_GAP && Math.abs(self.spriteY - other.spriteY) <= MELEE_GAP) {
+			return false;
+		}
+		homeX = self.spriteX;
+		homeY = self.spriteY;
+		// Stops on the attacker's side of the target: an attacker at x 200 striking a target at
+		// x 60 stands at x 84.
+		standX = (short) (self.spriteX > other.spriteX ? other.spriteX + MELEE_GAP : other.spriteX - MELEE_GAP);
+		standY = other.spriteY;
+		return true;
+	}
+
+	/** Moves the attacker a step toward (x, y); true once it is there. */
+	private boolean walk(short x, short y) {
+		counter++;
+		GameSprite sprite = attacker.battleSprite;
+		// An attacker that has lost its sprite has nowhere to walk.
+		if (sprite == null) {
+			return true;
+		}
+		sprite.spriteX = (short) Tool.entropy(sprite.spriteX, x, true);
+		sprite.spriteY = (short) Tool.entropy(sprite.spriteY, y, true);
+		// As in fly(), a walk that takes too long ends on the spot.
+		if (counter > AnimationControl.MAX_SKILL_MOVE_COUNT) {
+			sprite.setSpritePosition(x, y);
+		}
+		return sprite.spriteX == x && sprite.spriteY == y;
+	}
+
+	/** Ends the strike, or for a walking attacker starts the walk home; true when it is over. */
+	private boolean finish() {
+		if (!isMelee) {
+			return true;
+		}
+		counter = 0;
+		step = STEP_RETURN;
+		return walk(homeX, homeY);
 	}
 
 	/** Moves each projectile a step toward its target; true once all have landed. */
